A group mission action can fall over or go to the wrong place when the choice behind it has been lost. If the status screen is recreated while the player is in the picker, the action carries on for mission 0. A confirmed result that carries no action crashes, and so does a repeat with no earlier action or a server answer without a result. In each case the player should see a readable message. Nothing should be sent when the mission or action is unknown, and an empty answer should be treated like any other failed action. Normal fights, repeats and cancelled screens should behave as they do now.

The delegate keeps its working state in plain fields. The class comment says that fightInstance sets instanceId, which is read when item selection is launched, and that performAction sets lastAction and lastItemIdList for repeatAction. That works as long as one delegate object lives through the whole trip out to the result screens and back. The status activity builds its delegate in a field initialiser, so a recreated activity gets a new delegate with none of that state.

Android makes this an ordinary situation. The system may destroy the activity behind the picker, and the activity result machinery still delivers the answer to the new instance. The new delegate then has an instanceId of 0, because an int field without an initialiser starts there. Nothing in onActionActivityResult tells that 0 apart from an id that fightInstance stored.

Take a fresh delegate that receives RESULT_OK with a scout action in the extras. Under the present lines the action is read, the no-effect flag is read, and the method goes on with instanceId at 0. If the item screen opens, it is handed 0 as the mission. With the new lines the field starts at NO_INSTANCE, which is -1, canStart sees that, the player is told that we could not tell which mission the action was for, and the method returns before any item screen or request.

The item result has the same hole in another form. onItemsActivityResult reads instance_id with a default of 0, so an answer without the extra turns into an action on mission 0. A default that looks like an id is a poor way to say that something is absent. Using NO_INSTANCE as the default lets the same check catch it, and an answer that carries, say, 42 still gives 42.

The missing action is the second gap. The picker handler calls getExtras() on the result and then getSerializable on what comes back, so a result with no intent or no extras throws a NullPointerException. If the extras exist but the action does not, the very next use, action.urlElement.equals(ATTACK_URL), throws instead. The item handler dereferences its intent straight away too. None of these tells the player anything; the app just goes down.

I want one reader for the action, since both handlers look for the same "action" extra. readAction returns null for a null intent and otherwise uses getSerializableExtra, which itself returns null when there are no extras. A useful consequence is that a non-null action proves the intent and its extras exist. The later getExtras().getBoolean("graceful_no_effect") calls are therefore safe after the check and can stay as they are.

canStart then holds the decision for both screens. It checks the action first and the mission second, and it reports only the first problem, so the player never gets two messages for one tap. I prefer that to a pair of conditions in each handler, because the two handlers should not drift apart in what they accept or in how they word it.

Recovering the mission would be nicer than refusing, but this class has no reliable source for it. Saving the id across recreation would need the activity to take part, and whether the picker sends instance_id back still has to be checked. In the item handler I could fall back to the field, but the comment there already says the id is deliberately taken from the screen's result, and guessing a mission is worse than asking the player to start again. An action sent at the wrong target probably costs the player something; a second tap does not.

repeatAction has the same weakness in its simplest form. Its closing comment says that lastAction must already be set, because performAction reads its urlElement, yet nothing enforces that. On a fresh delegate lastItemIdList is null, so repeatItemIds stays null, and the call then goes through with a null action and crashes. A check at the top now says that there is no earlier action to repeat and returns. Once lastAction is set, the method goes on exactly as before, and the comment can state a guarantee instead of a requirement.

For these refusals I show a message and do nothing else. I considered also calling updateWithFightResult(null), which is how a failed request tells the parent that the action produced no result. Here no request exists, so the nearest precedent is a cancelled screen, which starts nothing and leaves the parent alone. It also matters that the parent may have only just been recreated; pushing a result update into it at that moment is probably riskier than a dialog.

The last gap is in the callback. onSuccess passes fightResult to the parent, dismisses the dialog, and then reads fightResult.won. With a null result the parent is told there is no result, the progress dialog closes, and the last read throws. I do not know that the client ever delivers null on success, but the outcome is a crash straight after the screen has been told to carry on. Treating it as a failure with error_unknown_error gives the player the same explanation as any failure without a friendly message.

To do that without copying the failure steps, I move them into reportFailure inside the callback: show the message, pass null to the parent, then close the progress dialog. onFailure still picks friendlyMessage or the unknown-error text and hands it over, so its texts and its order are unchanged. reportNotStarted stays separate at the outer level, because it has no progress dialog to close and no result to withdraw. Both go through showPointsStoreFailure, which is already the way this class puts a failure in front of the player.

The three new texts are English constants in the class. String resources would suit translation better, and the unknown-error text does come from one, but new entries would have to be made outside this class. Keeping the sentences together at the top makes them easy to move later. Each says what could not be determined and what to do next, which is more help than the generic error would be.

A test should pin the refusals first: a fresh delegate given RESULT_OK with a valid action shows the mission message and launches nothing, an OK result with a null intent shows the action message on both screens, and an item result without instance_id sends nothing. A repeat on a fresh delegate should show its own message. A null success should show the unknown-error text, pass null to the parent once and dismiss the dialog. Beside those, a cancelled result must stay silent, and a normal item result with mission 42 must still send 42 with its chosen ids.

@@ -5,7 +5,9 @@
  * performAction. performAction gathers equipped and transient item ids and sends instanceAction
  * with a callback that updates the parent activity. fightInstance sets instanceId, which is read
  * when item selection is launched; performAction sets lastAction and lastItemIdList, which
- * repeatAction reuses, so a repeat needs an earlier action.
+ * repeatAction reuses, so a repeat needs an earlier action. All of these fields are lost when the
+ * parent activity is recreated behind a result screen. An action whose mission or choice is no
+ * longer known is never sent; reportNotStarted tells the player instead.
  */
 package ata.squid.common.groupmission;
 
@@ -38,9 +40,26 @@
 import java.util.List;
 
 public class GroupMissionFightDelegate {
+    /**
+     * Stands for "no mission known", so that a lost id is not mistaken for mission 0.
+     */
+    private static final int NO_INSTANCE = -1;
+
+    // Shown when an action cannot be started. Each one says what is missing and what to do next.
+    private static final String ACTION_UNKNOWN_MESSAGE =
+            "We could not tell which action you chose, so nothing was done. Please choose it again.";
+    private static final String MISSION_UNKNOWN_MESSAGE =
+            "We could not tell which mission this action was for, so nothing was done. Please start it again.";
+    private static final String NOTHING_TO_REPEAT_MESSAGE =
+            "There is no earlier action to repeat. Please choose an action first.";
+
     protected GroupMissionStatusCommonActivity parentActivity;
     protected SquidApplication core;
-    private int instanceId;
+    /**
+     * Mission the picker was last opened for, or NO_INSTANCE until fightInstance is called on this
+     * delegate.
+     */
+    private int instanceId = NO_INSTANCE;
     /**
      * Action and item ids of the most recent request, kept for repeatAction.
      */
@@ -100,12 +119,52 @@
         return this.lastAction;
     }
 
+    /**
+     * Reads the chosen action from a result screen's data. Returns null when the screen sent no
+     * data or no action, so a non-null action also means that the data has extras.
+     */
+    private static GroupMissionTarget.CustomAction readAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (GroupMissionTarget.CustomAction) data.getSerializableExtra("action");
+    }
+
+    /**
+     * Checks that both the action and its mission are known. If one is missing, the player is told
+     * which and the caller must not go on. Only the first problem found is reported.
+     */
+    private boolean canStart(GroupMissionTarget.CustomAction action, int instanceId) {
+        if (action == null) {
+            reportNotStarted(ACTION_UNKNOWN_MESSAGE);
+            return false;
+        }
+        if (instanceId == NO_INSTANCE) {
+            reportNotStarted(MISSION_UNKNOWN_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the player why an action was not started. No request was sent, so the parent is not
+     * given a result, just as when a screen is cancelled.
+     */
+    private void reportNotStarted(String message) {
+        ActivityUtils.showPointsStoreFailure(parentActivity, message);
+    }
+
     public void onActionActivityResult(ActivityResult it) {
         // Any other result code, such as the picker being cancelled, starts nothing.
         if (it.getResultCode() == Activity.RESULT_OK) {
 
             Intent resultData = it.getData();
-            GroupMissionTarget.CustomAction action = (GroupMissionTarget.CustomAction) resultData.getExtras().getSerializable("action");
+            GroupMissionTarget.CustomAction action = readAction(resultData);
+            // The field is unset if the parent was recreated while the picker was open, because
+            // the result then arrives at a new delegate.
+            if (!canStart(action, instanceId)) {
+                return;
+            }
             boolean noEffect = resultData.getExtras().getBoolean("graceful_no_effect");
 
             final boolean attack = action.urlElement.equals(ATTACK_URL), attackItems, defense, spyAttack;
@@ -151,10 +210,13 @@
     public void onItemsActivityResult(ActivityResult it) {
         if (it.getResultCode() == Activity.RESULT_OK) {
             Intent data = it.getData();
-            // The instance id is taken from the item screen's result rather than the field, and
-            // defaults to 0 when absent.
-            int instanceId = data.getIntExtra("instance_id", 0);
-            GroupMissionTarget.CustomAction action = (GroupMissionTarget.CustomAction) data.getSerializableExtra("action");
+            GroupMissionTarget.CustomAction action = readAction(data);
+            // The instance id is taken from the item screen's result rather than the field. When
+            // it is absent the action is refused, not sent to some default mission.
+            int instanceId = data != null ? data.getIntExtra("instance_id", NO_INSTANCE) : NO_INSTANCE;
+            if (!canStart(action, instanceId)) {
+                return;
+            }
             boolean graceful_no_effect = data.getExtras().getBoolean("graceful_no_effect");
             int[] itemIds = data.getIntArrayExtra("item_ids");
             this.performAction(instanceId, action, graceful_no_effect, itemIds);
@@ -162,6 +224,13 @@
     }
 
     public void repeatAction(int instanceId, boolean graceful_no_effect) {
+        // A delegate that has not performed anything yet, for example after the parent was
+        // recreated, has nothing to repeat.
+        if (lastAction == null) {
+            reportNotStarted(NOTHING_TO_REPEAT_MESSAGE);
+            return;
+        }
+
         int[] repeatItemIds = null;
         // A null list means the last action used no chosen items, so the repeat also uses none.
         if(lastItemIdList != null) {
@@ -179,8 +248,8 @@
             }
         }
 
-        // lastAction must already be set by an earlier performAction, because performAction reads
-        // its urlElement.
+        // lastAction is known to be set here, which performAction relies on to read its
+        // urlElement.
         this.performAction(instanceId, lastAction, graceful_no_effect, repeatItemIds);
     }
 
@@ -199,6 +268,11 @@
 
         @Override
         public void onSuccess(GroupMissionFightResult fightResult) {
+            // An answer without a result says nothing about the fight, so it counts as a failure.
+            if (fightResult == null) {
+                reportFailure(ActivityUtils.tr(R.string.error_unknown_error));
+                return;
+            }
             // The parent is updated before the dialog is dismissed.
             parentActivity.updateWithFightResult(fightResult);
             onComplete();
@@ -209,6 +283,14 @@
         @Override
         public void onFailure(RemoteClient.Failure failure) {
             CharSequence message = failure.friendlyMessage != null ? failure.friendlyMessage : ActivityUtils.tr(R.string.error_unknown_error);
+            reportFailure(message);
+        }
+
+        /**
+         * Ends a request that brought no usable result: shows the message, informs the parent and
+         * dismisses the progress dialog.
+         */
+        private void reportFailure(CharSequence message) {
             ActivityUtils.showPointsStoreFailure(parentActivity, message.toString());
             // Null tells the parent that the action produced no result.
             parentActivity.updateWithFightResult(null);
